Casting listeners only hear about a session when one is started fresh or ends. When the app reopens while a cast is still running, the Cast framework resumes the earlier session, but listeners are never told, so a screen that waits to hear of a connection before loading media does nothing. A device that fails to connect is equally silent, so a screen cannot tell the user. Listeners should also hear of a resumed session as a connection, without a brief network suspension counting as a new one, and should be able to learn when a connection attempt fails. Existing listeners must keep working unchanged.

In `getConfig`, `CastConfig` registers one `SessionManagerListener<CastSession>` with the shared session manager. That listener overrides only `onSessionStarted`, which calls `onConnected` on a copy of `listeners`, and `onSessionEnded`, which calls `onDisconnected`. Every other session event the framework reports reaches that listener and stops there. So a `CastListener` learns of a connection only when the user starts a new session from the route button, and of nothing else except the end.

The gap that matters most is resumption. The Cast framework keeps a session alive across app restarts and resumes it when the app comes back. It reports that through `onSessionResumed`, not `onSessionStarted`. The prepare screen shows how this goes wrong. It calls `isConnected()` right after `getConfig()` and loads media if that is true, and otherwise it adds a listener whose `onConnected` probably does the loading. If the resume finishes after that check, `isConnected()` was false, the listener is never called, and the media never reaches the device even though the user can see a connected cast button. Example: the app is relaunched while casting. Today `isConnected()` returns false, the framework then fires `onSessionResumed(session, false)`, and no listener runs. With the change, that same event calls `onConnected` once, just as a fresh start would.

Resumption has a second meaning that I must keep apart. `onSessionResumed` also fires with `wasSuspended` true when a session that was briefly suspended, for example by a network drop, comes back. The receiver kept playing during the suspension, so a listener that loads media on `onConnected` would restart playback from the beginning. I therefore treat a resume as a connection only when `wasSuspended` is false. Example: a session suspends and then resumes with `wasSuspended` true. Today nothing is called, and with the change nothing is called either. I also leave `onSessionSuspended` alone rather than reporting it as a disconnect. The session has not ended, and sending `onDisconnected` followed later by `onConnected` would trigger the same reload.

The second gap is failure. When the user picks a device and the session cannot start, the framework calls `onSessionStartFailed` with a status code. When a stored session cannot be resumed, it calls `onSessionResumeFailed`. Today both are dropped, so a screen has no way to say that casting did not work. I want listeners to receive that code through a new `onConnectFailed(int error)` callback. Example: a start fails with some status code. Today no listener runs. With the change, every registered listener's `onConnectFailed` receives exactly that code.

That new callback cannot be a plain abstract method. The prepare screen implements `CastListener` as an anonymous class with only `onConnected` and `onDisconnected`, and it must still compile. So the new method is a default method with an empty body, and listeners opt in by overriding it. The code already casts a lambda to `LifecycleEventObserver`, so Java 8 language features are in use and default interface methods fit. I considered a second, separate listener interface for failures, but that would need its own list and its own add method for one extra callback. One interface with an optional method is simpler for callers.

The loop that copies `listeners` before iterating currently appears twice, and with three events and five session callbacks it would appear five times. I am moving it into three small private methods, `notifyConnected`, `notifyDisconnected` and `notifyConnectFailed`. The anonymous session listener calls them; as an inner class it can reach the outer class's private methods. The copy stays, so a listener that adds another listener while being notified still does not break the iteration, as today.

The order and meaning of the existing notifications stay as they are. `onSessionStarted` still leads to `onConnected` and `onSessionEnded` still leads to `onDisconnected`, and both are passed on to every listener in the order they were added. The unregistering on `ON_DESTROY` is untouched, so the new callbacks stop with the screen just as the old ones do. Nothing changes for a screen where `available` stays false, because the session listener is never registered in that case.

Comments have to follow. The class comment says listeners are told when a session connects or ends. It should now say that a connection may be fresh or a resumed one, and that a failure to connect is reported too. On the interface I am documenting that `onConnected` covers both start and resume, and that `onConnectFailed` carries the Cast status code and does nothing unless overridden.

One thing probably still needs checking in the prepare screen. When the app is relaunched and the session resumes quickly, `isConnected()` may already be true at the check. The screen then loads media directly, and a `notifyConnected` from the resume that fired earlier would have reached no listener, because none was added yet. So there is no double load in that order. In the other order, the check fails and the resume arrives later, so only the listener loads. Either way media loads once.

A test should drive the registered session listener directly. It should check that `onSessionResumed` with false calls `onConnected` once and with true calls nothing, and that `onSessionStartFailed` and `onSessionResumeFailed` pass their exact error value to `onConnectFailed`. It should also check that a listener that overrides only the two original methods receives the failure without error, and that start and end still map as before.

@@ -19,14 +19,25 @@
 /**
  * Casting for one screen (a LifecycleOwner) over the Cast framework: whether it is available, the
  * route button, the connected session that loads media, and listeners told when a session connects
- * or ends, until the screen is destroyed.
+ * (freshly or by resuming an earlier one), fails to connect or ends, until the screen is destroyed.
  */
 public class CastConfig {
 
     public interface CastListener {
+        /**
+         * A session started, or an earlier session was resumed; not called when a suspended
+         * session comes back.
+         */
         void onConnected();
 
         void onDisconnected();
+
+        /**
+         * A session could not be started or resumed; error is the Cast status code. Does nothing
+         * unless overridden.
+         */
+        default void onConnectFailed(int error) {
+        }
     }
 
     /**
@@ -66,12 +77,29 @@
         SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
-                for (CastListener listener : new ArrayList<>(listeners)) listener.onConnected();
+                notifyConnected();
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                // A suspended session that comes back kept playing; only a resumed earlier
+                // session counts as a new connection.
+                if (!wasSuspended) notifyConnected();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                notifyConnectFailed(error);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                notifyConnectFailed(error);
             }
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
-                for (CastListener listener : new ArrayList<>(listeners)) listener.onDisconnected();
+                notifyDisconnected();
             }
         };
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
@@ -96,6 +124,18 @@
         return session != null && session.isConnected();
     }
 
+    private void notifyConnected() {
+        for (CastListener listener : new ArrayList<>(listeners)) listener.onConnected();
+    }
+
+    private void notifyDisconnected() {
+        for (CastListener listener : new ArrayList<>(listeners)) listener.onDisconnected();
+    }
+
+    private void notifyConnectFailed(int error) {
+        for (CastListener listener : new ArrayList<>(listeners)) listener.onConnectFailed(error);
+    }
+
     /**
      * The current session; call it only while isConnected().
      */
